The height and weight picker always opens at 165 cm or 70 kg, so a user with an earlier reading must scroll back to it every time. Let callers optionally supply the value to open at, falling back to today's defaults when it is outside the ruler's range.

In onCreate each branch of the switch on type assigns a literal to heightWeightValue, 165 for height and 70 for weight, and that number goes to both the text and the ruler. Nothing a caller passes can influence it. Someone who recorded 182.3 last time starts at 165.0, and pressing confirm without moving the ruler reports 165.

The starting number has to be known before onCreate configures the ruler, so I take it at construction, through one more overload that delegates to the constructor with both callbacks. A setter would raise the question of what happens once the dialog is already on screen, and a constructor argument avoids that. HealthTestDetailActivity builds the dialog with five arguments; it keeps compiling, and since its startValue field stays at 0, below both lower bounds, it keeps the present defaults. It has to adopt the longer form before its users gain anything.

For unusable values I prefer the default over clamping. A caller with no earlier reading probably holds 0, and clamping would open the height ruler at 50, a worse start than 165. The check is per type: 40 is a fine weight but falls back to 165 for height. The bounds themselves, 50 or 10 up to 300, are accepted. I also round to one decimal, because the ruler moves in steps of 0.1 and a confirm without scrolling should report a value that lies on that scale. Rounding comes before the range check, and NaN rounds to 0, so it also ends at the default.

With type 1 and a supplied 172.46, the text and an untouched confirm give 172.5. With type 2 and 0, they give 70.0 as now. Tests should pin down those two, the inclusive bounds, and the unchanged start for the existing constructors. The comments that mention a fixed 165 start and "both constructors" need rewording too, since neither stays true.

@@ -51,6 +51,19 @@
      */
     private float heightWeightValue;
     private OnCloseCallBack onCloseCallBack;
+    /**
+     * Requested start value; 0 lies outside both ruler ranges and so means the default start.
+     */
+    private float startValue;
+
+    /**
+     * Opens the ruler at startValue, rounded to the ruler step of 0.1. A value outside the range
+     * for the type gives the default start.
+     */
+    public SelectHeightWeightDialog(boolean enableCanceled, int type, Context context, OnSelectValueCallBack onSelectValueCallBack, OnCloseCallBack onCloseCallBack, float startValue) {
+        this(enableCanceled, type, context, onSelectValueCallBack, onCloseCallBack);
+        this.startValue = Math.round(startValue * 10) / 10f;
+    }
 
     /**
      * Leaves onCloseCallBack null, so the close button notifies no one.
@@ -100,15 +113,15 @@
         switch (type) {
             case 1:
                 tvType.setText("身高(cm)");
-                heightWeightValue = 165;
+                heightWeightValue = startValue >= 50f && startValue <= 300f ? startValue : 165;
                 // String.valueOf on a float always prints a decimal part, so 165 shows as 165.0.
                 tvValue.setText(String.valueOf(heightWeightValue));
-                // Sets a start value of 165, bounds of 50 to 300 and a step of 0.1.
+                // Sets the start value, bounds of 50 to 300 and a step of 0.1.
                 rulerHeight.setValue(heightWeightValue, 50f, 300f, 0.1f);
                 break;
             case 2:
                 tvType.setText("体重(kg)");
-                heightWeightValue = 70;
+                heightWeightValue = startValue >= 10f && startValue <= 300f ? startValue : 70;
                 tvValue.setText(String.valueOf(heightWeightValue));
                 // Weight uses a lower bound of 10 instead of 50, with the same upper bound of 300
                 // and step of 0.1.
@@ -121,7 +134,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ensure:
-                // Called without a null check, so both constructors need a non-null
+                // Called without a null check, so every constructor needs a non-null
                 // onSelectValueCallBack.
                 onSelectValueCallBack.onSelectValue(type, heightWeightValue);
                 dismiss();
